While the language dialog is open, the back key is the only key that does anything. Every other key event is swallowed, so a user with a hardware keyboard or a remote cannot move through the languages or choose one, and the volume keys are dead too.

Make the dialog fully usable from keys. Arrow keys should move between languages, page up, page down, home and end should cover longer distances, and enter should choose the focused language, which must be visibly marked. Escape should close the dialog as back does. Unrelated keys should do their normal job. Touch use must stay as it is.

The cause is in the `OnKeyListener` that `setDialog` installs. For `KEYCODE_BACK` it clears `isShow` and dismisses the dialog, and then it returns true for that key and for every other key. A dialog's key listener runs before the view hierarchy gets the event, so returning true means that no view ever receives a key press. Focus navigation, enter on a focused view and the platform's volume handling are all cut off at this one point.

The smallest answer is to return false for anything but the back key. That restores the volume keys, but it is not enough for the list. `init` only sets a layout manager and an adapter on `recycler_language`, so whether a row can take focus depends on how the adapter builds its rows and on the platform version. I want the dialog to guarantee navigation itself instead of relying on that.

There is also a trap in simply passing everything through. Recent Android versions treat escape much like back inside a dialog, so the default handling could cancel the dialog without going through this listener's `isShow = false`. The flag would then claim that the dialog is open after it has gone. I therefore handle `KEYCODE_ESCAPE` in the same branch as back and return true there, so neither key reaches the default handling. The two comments that name the ways `isShow` is cleared have to mention escape as well.

For movement I build on real view focus instead of keeping a highlighted position of my own. The class has an `index` field that invites the second approach, but a private position would compete with the platform's focus. After a tab press, for example, the platform could focus one view while my marker sat on another row, and enter would be ambiguous. With focus as the single source of truth, the arrow keys need no code here, because the platform moves focus between focusable rows and the `RecyclerView` scrolls as needed.

To make that reliable, each row becomes focusable when it is attached to the list. I set only `isFocusable` and leave `isFocusableInTouchMode` alone. A view that is focusable in touch mode can use the first tap to take focus instead of clicking, and that would damage the ordinary touch path. With plain focusability, a tap on a row behaves as it does today.

Paging and jumping do need code. Home maps to position 0 and end to the last position, while page up and page down move by the distance between the first and last visible positions, with a minimum of 1. The starting point is the focused row, or the first visible row when no row has focus. The result is clamped to the valid range, and an empty list is left alone because its last position is -1.

Take a list of 40 languages with rows 0 to 7 visible and row 0 focused. At present a page down press reaches the listener, which returns true, and nothing moves. With the new handling the page distance is 7, so row 7 gets focus, and a second press targets row 14, which has to be scrolled in. From row 38 a page down press computes 45, which is clamped to 39, the last row.

A target row that is off screen has no view yet, so focus cannot be requested in the same call as `scrollToPosition`. I post the focus request so that it runs after the layout pass that the scroll schedules. If the holder is still missing at that moment, the safe call does nothing, which is better than failing on a key press.

Enter needs some care, because the adapter decides where its click listener sits. If it is on the row, the platform would click it, but if it is on a child view, enter on the focused row would do nothing. I look for the first view with a click listener, starting with the row and then going through its children in order, and call `performClick` on it. The adapter probably uses ordinary click listeners, since it is given the same `activityViews` as the close button, but that still has to be checked. When no such view is found, the key goes on to the default handling.

I only take enter when the row itself has focus. If focus is on the close button, or on a control inside a row, the method returns false and the platform delivers the key to that view. The click fires on the first key-down event only, because a held key sends repeats and choosing the same language several times would be wrong. The matching key-up event is consumed as long as the dialog still receives it.

The user also has to see where focus is. Newer platform versions draw a default focus highlight in many cases, but older ones do not, and a row's background may not react to focus at all. An `ItemDecoration` that paints a translucent grey over `focusedChild` works regardless of the row layout, and mid grey should show on both light and dark backgrounds. A focus change does not necessarily redraw the list, so a global focus listener calls `invalidate` on it. In touch mode the rows do not normally hold focus, so touch users should not see the marker.

One platform detail affects expectations. When the window is in touch mode, the first navigation key may be used up just to leave touch mode and restore focus, so the first press can mark a row without moving any further. That is normal Android behaviour, and I do not want to work around it here.

Nothing changes for callers. `MainActivity` constructs the dialog with the context, the language list and itself, and then calls `showDialog()` and `dialogDismiss()`, and none of those signatures are touched. What the user notices is that escape now closes the dialog, focused rows are marked, and keys such as volume reach the platform while the dialog is open.

A test should show the dialog with a list longer than the screen and send key events to it. It should pin down that end focuses the last row, that page down near the end stops there, and that home returns to row 0. It should also check that enter triggers exactly one click even with repeats, that escape leaves `isShow` false, and that a volume key is not consumed by the listener. An empty list deserves a case too, since page and home presses must then do nothing.

@@ -4,14 +4,18 @@
  * passed in. showDialog inflates the layout and looks up its views, then runs the
  * OnCreateDialogListener steps in a fixed order: init wires the list, setListener wires the close
  * button, and setDialog sets up the window and shows it. isShow is the state other code can read:
- * init sets it, and the back key or dialogDismiss clears it.
+ * init sets it, and the back key, the escape key or dialogDismiss clears it. The list can also be
+ * used from a keyboard or remote: rows take focus, the focused row is marked, page up, page down,
+ * home and end move the focus, and enter clicks the focused row.
  */
 package com.mivovel.counter.counterservice.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -36,8 +40,8 @@
 
 
     /**
-     * True from init until the back key or dialogDismiss runs; no other path in this class clears
-     * it.
+     * True from init until the back key, the escape key or dialogDismiss runs; no other path in
+     * this class clears it.
      */
     var isShow: Boolean = false
     private var index: Int = 0
@@ -81,6 +85,7 @@
         dialogSelectLanguageMainAdapter = DialogSelectLanguageMainAdapter(mContext,languageList,activityViews)
         recycler_language.layoutManager = layoutManagerLanguage
         recycler_language.adapter = dialogSelectLanguageMainAdapter
+        setKeyNavigation()
 
     }
 
@@ -108,13 +113,16 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     isShow = false
                     dialog.dismiss()
+                    // Consumed, so the dialog's default handling, which would not clear isShow,
+                    // never receives these two keys.
+                    return true
                 }
-                // Returning true consumes every key event, so only the back key has any effect and
-                // the dialog's default back handling never receives it.
-                return true
+                // Keys the list does not use go on to the views and the platform, which move the
+                // focus for the arrow keys and handle the volume keys.
+                return event != null && handleListKey(keyCode, event)
             }
         })
 
@@ -135,6 +143,95 @@
 
     }
 
+    /**
+     * Lets every row take focus and marks the focused one. Rows are not made focusable in touch
+     * mode, because the first tap could then take focus instead of clicking.
+     */
+    private fun setKeyNavigation() {
+        recycler_language.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.isFocusable = true
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+
+            }
+        })
+
+        val focusPaint = Paint()
+        focusPaint.color = Color.argb(64, 128, 128, 128)
+        recycler_language.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.focusedChild ?: return
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), focusPaint)
+            }
+        })
+        // A focus change does not always redraw the list, so the mark is refreshed here.
+        recycler_language.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> recycler_language.invalidate() }
+    }
+
+    /**
+     * Returns true when the key was used for the list and must not be handled any further.
+     */
+    private fun handleListKey(keyCode: Int, event: KeyEvent): Boolean {
+        val row = recycler_language.focusedChild
+        val firstVisible = layoutManagerLanguage.findFirstVisibleItemPosition()
+        val current = if (row != null) recycler_language.getChildAdapterPosition(row) else firstVisible
+        val page = (layoutManagerLanguage.findLastVisibleItemPosition() - firstVisible).coerceAtLeast(1)
+        val last = layoutManagerLanguage.itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - page
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> return clickRow(row, event)
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && last >= 0) {
+            focusRow(target.coerceIn(0, last))
+        }
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        recycler_language.scrollToPosition(position)
+        // A row that was off screen only has a view after the layout pass that the scroll requests.
+        recycler_language.post {
+            recycler_language.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Only acts when the row itself has focus, so a focused close button or a control inside a row
+     * still gets the key.
+     */
+    private fun clickRow(row: View?, event: KeyEvent): Boolean {
+        if (row == null || !row.isFocused) {
+            return false
+        }
+        val clickTarget = findClickTarget(row) ?: return false
+        // A held key repeats its down event, and only the first one may click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickTarget.performClick()
+        }
+        return true
+    }
+
+    private fun findClickTarget(target: View): View? {
+        if (target.hasOnClickListeners()) {
+            return target
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                val found = findClickTarget(target.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     override fun setDialogAnimate() {
 
     }
